The server list adapter always shows every server it holds, so someone who wants one country has to scroll through all of them. Let the server screen narrow the rows by typed text: only servers whose name contains the text remain, ignoring case and surrounding spaces, and blank text brings back the full list. The automatic entry should stay available whatever is typed. The filter must survive a list refresh, and while it is active the screen must still be able to tell which server of the full list a row stands for. Without a filter, nothing changes.

The adapter ties rows directly to the list. getCount returns servers.size, getItem and getView both read servers[position], and getItemId returns the position itself. There is no step at which a row number and a place in the list can differ, so every server is always a row and the only way to reach one is to scroll. To narrow the rows, I have to introduce that step and make all four methods go through it, because a count from one list and a row from another would show the wrong server.

A caller could already shrink servers itself, since it is a var holding an ArrayList. I don't want to rely on that. ServersActivity passes its own list in when it builds the adapter, so removing entries from that object would remove them for the activity too, and a replacement list would leave somebody else to remember the full one. Filtering is a question of what is displayed, so I keep servers untouched and let the adapter hold the matching places beside it.

I hold indices into servers, not a second list of ServerInfo. The reason is getItemId. Today the ID of a row is its place in the list, and that is worth keeping once positions start to shift: with indices, the ID goes on meaning the place in the full list, and a click handler can get from a row to the right server without a search. When no filter is set the index list is null and serverIndex hands the position straight back, so counts, items and IDs are what they are now.

Take four servers: the automatic entry, then Germany, United States 1 and United States 2. At present getCount gives 4, and position 1 is Germany with ID 1, with no way to change that. After filterByName(" united ") the text is trimmed to "united", the matching indices are 0, 2 and 3, and getCount gives 3. Position 1 is now United States 1 with ID 2, and position 2 is United States 2 with ID 3. After filterByName("  ") the trimmed text is empty, the index list is null again, and position 1 is Germany with ID 1 as before.

The automatic entry needs its own rule. Its code equals ServerInfo.Default_Code, which getView already treats specially by showing the auto icon. Its name is probably a label and not a place, so a country search would nearly always hide it, and the user would have to clear the text to get back to it. I therefore keep it whatever the text is. The consequence is that text matching nothing leaves that one row if the list has such an entry, and no rows if it does not.

Indices go stale when the list changes underneath them. If the filter gives 0, 2 and 3 and the list is then refilled with two servers, index 3 would be out of range. Adapters are told about such changes through notifyDataSetChanged, so I override it to match again before passing the call on. This covers a list changed in place as well as a new one assigned to servers, and it lets filterByName just store the text and notify. If the trimmed text is the same as before, it returns early, since nothing on screen would differ.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read servers while the main thread may be changing it, and I would need a copy to make that safe. A list of servers that a person scrolls through is probably short enough for a plain contains check on the calling thread. The name parameter of the matching helper is a nullable CharSequence, so a server without a name simply does not match.

What has to be checked outside this class is how the activity handles a click. If it indexes its own list by the clicked position, that stays right only while no filter is set; before it offers a search field it has to use the row ID or getItem. Construction and the binding setter that accepts the adapter are unaffected, because the constructor keeps its parameters and the class keeps its base type.

Tests should pin down the example above: count, item and ID for each row with the filter set, and again after it is cleared. Beyond that I want a case with different letter case, one where only the automatic entry remains, and one where the list shrinks while the filter is active, followed by notifyDataSetChanged, after which every position up to the count must resolve. An unfiltered adapter should also be checked to return the position as its ID.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with ServerInfo rows. Each row shows a flag, the server name, and either a
- * lock icon or a selected or unselected marker. Item IDs are the positions themselves. Rows are
+ * lock icon or a selected or unselected marker. The rows can be narrowed to the servers whose name
+ * contains a given text. Item IDs are positions in the full servers list, which equal the row
+ * positions while no filter is set. Rows are
  * recycled through convertView, so each branch sets every icon's visibility explicitly to clear
  * the state left by the previous server.
  */
@@ -21,23 +23,61 @@
     var activity: ServersActivity?,
     var servers: ArrayList<ServerInfo>
 ) : BaseAdapter() {
+    // Trimmed text that a name must contain; empty while no filter is set.
+    private var nameFilter = ""
+
+    // Positions in servers of the rows to show, or null while no filter is set.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the servers whose name contains [text], ignoring case and surrounding spaces.
+     * The default entry is always kept. Blank text shows every server again.
+     *
+     * While a filter is set, a row position is not a position in [servers]; use [getItem] or
+     * [getItemId] to find the server behind a row.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return servers.size
+        return shownIndices?.size ?: servers.size
     }
 
     override fun getItem(position: Int): Any {
-        return servers[position]
+        return servers[serverIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return serverIndex(position).toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // servers may have changed since the last match, so the rows are worked out again first.
+        shownIndices = if (nameFilter.isEmpty()) null
+        else servers.indices.filter {
+            servers[it].code == ServerInfo.Default_Code || matchesFilter(servers[it].name)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    // Maps a row position to the position of its server in servers.
+    private fun serverIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row is reused as it is; only a missing one is inflated from server_item.
         val itemView = convertView ?: LayoutInflater.from(activity).inflate(R.layout.server_item, null)
         itemView.let { view ->
-            val serverInfo = servers[position]
+            val serverInfo = servers[serverIndex(position)]
             // The default code shows the auto icon instead of looking up a flag.
             if (serverInfo.code == ServerInfo.Default_Code) {
                 view.findViewById<ImageView>(R.id.countryFlagImg)
